Every notification this helper shows is pinned to the top centre of the screen with no offset. This covers the low-storage, server-error, offline, missing-browser, missing-camera and purchase messages. Games that draw a HUD, banner or score bar along the top edge have no way to move these messages, so they cover the interface. Callers should be able to choose once where these notifications appear, as a gravity plus horizontal and vertical offsets, and later return to today's placement. Apps that never ask for a change must see exactly the current behaviour.

Right now every notification from a failing check and every plain message goes through AndroidUtilities.displayNotification with the same hard-coded placement. The arguments are Gravity.CENTER|Gravity.TOP, an x offset of 0 and a y offset of 0. This literal appears in both enoughSpaceOnDevice overloads, in serverError, in the offline branch of networkAvailability, in isBrowserEnabled, in isCameraEnabled, and in showTransactionPopup. That last one uses the overload without a title. Seven call sites spell out the same three values, and none of them can be changed from outside the class.

This causes a real problem for a helper aimed at game screens. A purchase confirmation or an offline warning drops over whatever sits at the top of the layout, and the caller cannot do anything about it. The notification helper already takes gravity and offsets as parameters. The limitation comes entirely from this class ignoring that flexibility.

The class keeps its state in statics. The activity is stored through init and then read by most other methods. The natural fit is to treat placement the same way: static fields that hold the gravity and the two offsets, a public setter that changes all three together, and a reset that puts back today's values. Every notification site then reads those fields instead of the literal.

I considered a second option the code seems to invite: extra overloads of each check that take gravity and offsets as arguments. That would double the surface of enoughSpaceOnDevice, networkAvailability, isBrowserEnabled, isCameraEnabled, serverError and showTransactionPopup. It would also force every call to repeat the placement, even though a game almost always wants one placement for its whole session. A single setting matches how init already works, and it keeps every existing signature untouched. That matters because callers pass these strings positionally today and nothing about them should move.

I also considered letting init take the placement. I rejected that because it would change the one entry point every caller uses. It would also mix two unrelated concerns.

I will introduce two private helpers, one taking a title and text and one taking a single message. They wrap the two displayNotification overloads with the stored placement. The seven sites then become one-line calls. This keeps the argument order of each site exactly as it is now: the title goes first, so enoughSpaceTitleText before enoughSpaceText, errorTitle before errorText, and textHeader before textBody. The helpers are private so the public API grows only by the setter and the reset.

The default must reproduce the present behaviour exactly. I keep the original value in a final field holding Gravity.CENTER|Gravity.TOP. The mutable gravity field starts from it, and both offsets start at 0. Take an app that never calls the new setter and runs isCameraEnabled("No camera", "Camera") on a device without a camera. Today it ends up calling displayNotification(activity, "Camera", "No camera", Gravity.CENTER|Gravity.TOP, 0, 0). With the new fields at their initial values it makes exactly the same call. The same holds for showTransactionPopup("100 coins bought"), which keeps going through the title-less overload with top-centre gravity and zero offsets.

Now take a caller that first sets the position to Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL with offsets 0 and 120, then calls serverError("Try later", "Server", "OK"). Today the error still lands at the top centre with no offset, because the method never looks at anything but the literal. With the change it calls displayNotification(activity, "Server", "Try later", Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL, 0, 120). That is the placement the caller asked for. Calling the reset afterwards brings the next notification back to top centre with 0 and 0.

The placement survives init. The javadoc on the activity field says it is replaced on each init call. Games probably call init again when switching activities, and a chosen layout should not silently snap back each time, so I document plainly that init does not touch the placement. A caller who wants the default again calls the reset explicitly.

I will not validate the gravity value. Gravity flags are plain ints that combine freely, and displayNotification already receives whatever it gets today. Rejecting or normalising combinations here would guess at rules that belong to the platform. Negative offsets are meaningful as well, since they shift in the opposite direction, so they pass through untouched.

The dialog methods are outside this change. showCoinstorePopupWarning, dialogPopup and movieMakerToUAlert go through displayDialogPopup and displayMessagePopup, which take no placement. The same goes for networkAvailability's rule that nothing appears when automaticDismiss is false. Offline still returns false either way, and only the location of the notification it may show changes. The return values of every check stay exactly as they are: true on success, false on failure.

The existing comments stay accurate. The note in networkAvailability about automaticDismiss, the int limit on spaceNeeded, and the probe URL in isBrowserEnabled are not affected. The file header says notifications go through AndroidUtilities, and that remains true. The Gravity import is still needed for the default value.

Tests should pin down three behaviours. First, with no setter call, each failing check and showTransactionPopup passes Gravity.CENTER|Gravity.TOP with 0 and 0, which guards against a regression in the default. Second, after a setter call, every one of the seven sites uses the new gravity and offsets. This catches any site that was left on the literal, and it includes both enoughSpaceOnDevice overloads and the title-less path. Third, after the reset, the placement is back to the default, and a second init between setter and notification leaves the custom placement in force. Because the fields are static, tests should reset the placement in teardown so one case cannot leak its layout into another.

@@ -28,9 +28,50 @@
 	 */
 	private static Activity activity = null;
 	
+	/**
+	 * Placement used for every notification this class shows, as android.view.Gravity flags
+	 * plus horizontal and vertical offsets. Shared by all static methods and kept across init
+	 * calls; changed by setNotificationPosition and restored by resetNotificationPosition.
+	 */
+	private static final int defaultNotificationGravity = Gravity.CENTER|Gravity.TOP;
+	private static int notificationGravity = defaultNotificationGravity;
+	private static int notificationXOffset = 0;
+	private static int notificationYOffset = 0;
+	
 	public static void init(Activity currentActivity)
 	{
 		activity = currentActivity;
+	}
+	
+	/**
+	 * Sets where later notifications appear. gravity takes android.view.Gravity flags, the
+	 * offsets are passed on unchanged. The setting is not reset by init.
+	 */
+	public static void setNotificationPosition(int gravity, int xOffset, int yOffset)
+	{
+		notificationGravity = gravity;
+		notificationXOffset = xOffset;
+		notificationYOffset = yOffset;
+	}
+	
+	/**
+	 * Restores the default placement: top centre, with no offset.
+	 */
+	public static void resetNotificationPosition()
+	{
+		notificationGravity = defaultNotificationGravity;
+		notificationXOffset = 0;
+		notificationYOffset = 0;
+	}
+	
+	private static void showNotification(String title, String text)
+	{
+		AndroidUtilities.displayNotification(activity, title, text, notificationGravity, notificationXOffset, notificationYOffset);
+	}
+	
+	private static void showNotification(String message)
+	{
+		AndroidUtilities.displayNotification(activity, message, notificationGravity, notificationXOffset, notificationYOffset);
 	}
 	 
 	public static String getBuildVersion()
@@ -75,7 +116,7 @@
 		boolean ret = false;
 		// 20 MB minimum free space
 		if (AndroidUtilities.getAvalaibleSpace()<= 20971520L) {
-			AndroidUtilities.displayNotification(activity, enoughSpaceTitleText, enoughSpaceText, Gravity.CENTER|Gravity.TOP, 0, 0);
+			showNotification(enoughSpaceTitleText, enoughSpaceText);
 		}
 		else {
 			ret = true;
@@ -88,7 +129,7 @@
 		boolean ret = false;
 		// spaceNeeded is an int, so this threshold cannot exceed 2147483647 bytes.
 		if (AndroidUtilities.getAvalaibleSpace()<= spaceNeeded) {
-			AndroidUtilities.displayNotification(activity, enoughSpaceTitleText, enoughSpaceText, Gravity.CENTER|Gravity.TOP, 0, 0);
+			showNotification(enoughSpaceTitleText, enoughSpaceText);
 		}
 		else {
 			ret = true;
@@ -97,7 +138,7 @@
 	}
 	
 	public static void serverError(String errorText, String errorTitle, String cancelButton) {
-		AndroidUtilities.displayNotification(activity, errorTitle, errorText, Gravity.CENTER|Gravity.TOP, 0, 0);
+		showNotification(errorTitle, errorText);
 	}
 	
 	public static boolean networkAvailability(String textBody, String textHeader,boolean automaticDismiss, String buttonText) {
@@ -109,7 +150,7 @@
 			// When offline, the notification appears only if automaticDismiss is true; the result
 			// is false either way.
 			if (automaticDismiss) {
-				AndroidUtilities.displayNotification(activity, textHeader, textBody, Gravity.CENTER|Gravity.TOP, 0, 0);
+				showNotification(textHeader, textBody);
 			}
 		}
 		return ret;
@@ -125,13 +166,13 @@
 		// it.
 		boolean ret = canOpenURL("http://www.example.com");
 		if (!ret) {
-			AndroidUtilities.displayNotification(activity, textHeader, textBody, Gravity.CENTER|Gravity.TOP, 0, 0);
+			showNotification(textHeader, textBody);
 		}
 		return ret;
 	}
 	
 	public static void showTransactionPopup(String message) {
-		AndroidUtilities.displayNotification(activity, message, Gravity.CENTER|Gravity.TOP, 0, 0);
+		showNotification(message);
 	}
 	
 	public static boolean isDeviceLocked() {
@@ -144,7 +185,7 @@
 			ret = true;
 		}
 		else {
-			AndroidUtilities.displayNotification(activity, textHeader, textBody, Gravity.CENTER|Gravity.TOP, 0, 0);
+			showNotification(textHeader, textBody);
 		}
 		return ret;
 	}
